A shopper can choose gift wrap for an order line, but the line has nowhere to keep the words that should go with the gift. Let an order line carry an optional gift message. Surrounding spaces should be dropped, and a blank message should count as none. Turning gift wrap off should not lose the text, yet callers need a simple way to tell whether a message really applies, which is only when wrap is chosen. The message must survive when the line is passed between screens. Lines without a message should otherwise behave as they do today.

The model records gift wrap as a single Boolean, giftWrapSelected, and that is all it knows about a gift. The bag screens tick a checkbox from that flag and report changes by line id, so the choice is made per line, and a message belongs at the same level. Today a screen that collects such text would have to keep it beside the line, keyed by lineId, and carry it separately whenever the line travels in a Parcel. That is easy to get wrong, so the line itself should own the text.

I want a plain nullable String next to giftWrapSelected, with null meaning that there is no message. One alternative is to replace the Boolean with a small object holding both the choice and the text. That would break callers which read and assign the flag directly, including the mapper that copies it from a server response, for little gain. Another is to reuse eGiftCardInfo, but that describes gift card details and has its own meaning, and a wrapped sweater has none of them. A separate field leaves every existing accessor with its present signature.

The setter should tidy its input, because the text will most likely come straight from an input box. Trimming there and turning an empty result into null gives one representation of "no message" instead of three. If a caller passes "  Happy birthday  ", the getter returns "Happy birthday"; if it passes "   " or null, the getter returns null. Under the present lines neither input has anywhere to go. I do not impose a maximum length, since nothing here tells me what a printed note can hold, and silently cutting a shopper's words would be worse than letting the screen set its own limit.

The more interesting question is what happens when gift wrap is switched off after a message has been typed. Clearing the text in setGiftWrapSelected would make an accidental tap on the checkbox destroy it, and it would also make the result depend on the order in which a mapper calls the two setters. So the text stays, and a separate query, hasGiftMessage, answers whether it applies. With wrap true and "Happy birthday" stored, it returns true. After wrap is set to false it returns false while getGiftMessage still returns the text, and setting wrap back to true makes it true again.

That query has to respect the three-state flag. The comment above giftWrapSelected says null is distinct from false, and a plain unboxing would throw on null. Comparing with Boolean.TRUE treats an unknown choice as not wrapped for this one question, without altering the stored null or what getGiftWrapSelected returns.

Parceling is where a new field can do damage. writeToParcel and the Parcel constructor must agree on order, and the comment there says so. If I wrote the message but forgot to read it, the read for itemPromotionDiscount would start at the string and everything after it would be misaligned. I therefore place the string directly after the gift-wrap value in both methods. writeString and readString round-trip null, so a line without a message needs no extra presence marker. The comment's count of eleven fields becomes twelve, and the class summary should mention the message too.

The parcel layout does change, which is fine as long as parcels are only passed around within one build of the app, as the platform intends; I should check that nobody stores the raw bytes. Summary rebuilds its line items through LineItem.CREATOR, so it picks the message up without changes. If the model is also turned into JSON somewhere, a set message would probably appear there as an extra property, and that needs a look before any screen starts filling it in.

Tests should pin the trimmed and blank cases, and the query for wrap true, false and null, with and without text. They should also cover the off-and-on sequence that keeps the message. The most valuable one is a Parcel round trip with a message, and another without, each asserting that the discount, quantity and store-pickup values after it come back intact, since those are what a misplaced read would corrupt.

@@ -1,6 +1,7 @@
 /*
  * Mutable model for one order line: an id, the product, its price and quantity, promotions,
- * gift-wrap, final-sale and store-pickup flags, optional gift card details and a revenue
+ * gift-wrap, final-sale and store-pickup flags, an optional gift message, optional gift card
+ * details and a revenue
  * breakdown. It is parceled field by field, with nested models written as Parcelables and
  * promotions as a typed list.
  */
@@ -26,6 +27,12 @@
      */
     private Boolean giftWrapSelected;
 
+    /**
+     * Text to go with a gift-wrapped line, trimmed and never blank; null when there is none. It is
+     * kept while gift wrap is off, so selecting wrap again brings it back.
+     */
+    private String giftMessage;
+
     private Price itemPromotionDiscount;
 
     private List<Promotion> itemPromotions;
@@ -99,6 +106,30 @@
 
     public Boolean getGiftWrapSelected() {
         return giftWrapSelected;
+    }
+
+    /**
+     * Returns the stored message even if gift wrap is not selected. Use hasGiftMessage() to find
+     * out whether it applies to the line.
+     */
+    public String getGiftMessage() {
+        return giftMessage;
+    }
+
+    /**
+     * Drops surrounding whitespace. A null or blank message clears the stored one.
+     */
+    public void setGiftMessage(String giftMessage) {
+        String trimmed = giftMessage == null ? "" : giftMessage.trim();
+        this.giftMessage = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when gift wrap is selected and there is a message to go with it. An unknown (null)
+     * gift wrap choice counts as not selected.
+     */
+    public boolean hasGiftMessage() {
+        return Boolean.TRUE.equals(giftWrapSelected) && giftMessage != null;
     }
 
     public Price getItemPromotionDiscount() {
@@ -154,11 +185,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these eleven fields in exactly this order; any added field
+        // The Parcel constructor reads these twelve fields in exactly this order; any added field
         // must go at the same position in both methods.
         dest.writeString(this.lineId);
         dest.writeParcelable(this.eGiftCardInfo, flags);
         dest.writeValue(this.giftWrapSelected);
+        // writeString accepts null, so a line without a message round-trips as null.
+        dest.writeString(this.giftMessage);
         dest.writeParcelable(this.itemPromotionDiscount, flags);
         // writeTypedList writes -1 for a null list, and createTypedArrayList reads that back as
         // null, so a null promotions list stays null.
@@ -176,6 +209,7 @@
         // Each nested readParcelable relies on that class's own CREATOR to rebuild the object.
         this.eGiftCardInfo = in.readParcelable(GiftCardInfo.class.getClassLoader());
         this.giftWrapSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.giftMessage = in.readString();
         this.itemPromotionDiscount = in.readParcelable(Price.class.getClassLoader());
         // Rebuilds the promotions as a new ArrayList using Promotion.CREATOR.
         this.itemPromotions = in.createTypedArrayList(Promotion.CREATOR);
